The log-in screen's tests cover only one kind of refused login: a registered phone with the wrong password. Two other invalid inputs a user can easily produce are never tried. One is an SMS code that does not match the one the server sent. The other is a phone number that was never registered. If either led to a stored session, a started main screen, a closed log-in screen or a doubled error toast, nothing would catch it. Every refused login should be checked the same way: exactly one toast, the screen stays open, nothing starts, and no session is stored.

Today the only refused-login case is the wrong-password test. It registers a number, signs out, types the right phone with the password "wrong", and counts toasts before the tap. Then it waits for the count to rise, sleeps 200 ms and idles the main looper again, so a late duplicate would still be counted. It asserts the text "Incorrect password", a count of exactly before + 1, that the screen is not finishing, and that UserID is 0. It does not check whether the screen started another activity. A refusal that still launched GsMainActivity while leaving the screen open would pass.

The SMS-code path is tested only for success. The test reads the code from the "Code sent: " toast, types it, taps login, and expects the screen to finish. If the client compared nothing, or the server accepted any code, that test would still pass. So the form's handling of a wrong code is unchecked. Likewise, every login test first registers its number, so no test sends credentials the server has never seen. For the screen these are the most likely invalid inputs after a wrong password.

All three refusals should give the same result, so I want the checks in one place rather than copied three times. A private static helper takes the screen and the toast count from before the tap. It waits for the count to rise, then sleeps and idles as the wrong-password test does now. It asserts that exactly one toast followed. It asserts that the latest toast is not the login_successful_hint string, that the screen is not finishing, that startedBy returns null, and that UserID is still 0. The comment about the sleep and the second idle moves into the helper with the code it explains.

The wrong-password test then calls the helper and keeps its own assertion of "Incorrect password" as the latest toast. None of its checks are dropped. The count, the finishing state and the UserID check now come from the helper. The startedBy check is new, so the test is stricter than before. I keep the comment that the count is taken before the tap, since the helper depends on that.

For the wrong code, the new test mirrors the success test up to the point where the code is read from the toast. The wrong code must be one that cannot match by chance, and it should not be refused by a local field check before any request. So I change only the last character and keep the length. A last character of '0' becomes '1'; any other becomes '0'. A sent code of "4821" becomes "4820", and "5730" becomes "5731". The success test types "4821" and finishes the screen. The new test types "4820" and expects the helper's refusal. The toast count is taken after the "Code sent: " toast has shown, so that toast does not count towards the one the helper expects. An added assertFalse checks that the latest toast does not start with "Code sent: ". That is the import this change needs.

Sending a code starts the countdown timer. The success test cancels it at the end because its screen is never destroyed and its ticks could reach a later test's set-up. The wrong-code screen is not destroyed either. Its refusal checks can fail, and a plain cancel at the end would then be skipped. So I wrap the login and its checks in try/finally and cancel the timer in the finally block. The timer is then stopped whether the assertions pass or not.

For the unregistered phone, the test registers nothing. It opens the screen, types "9170000107" with a password and taps login. Before the tap the server holds no account for +639170000107. Each test gets a fresh StandInServer from the instance field, so no other test's registration can leak into it. The expected outcome is just the helper's refusal. I do not assert the server's message text here because it is the server's wording, not the screen's. For the wrong code I likewise assert only that the toast is not the code toast again.

The numbers 9170000106 and 9170000107 continue the sequence the other tests use, and they do not collide with 9170000105. That one is only typed in the field-check test and never registered or sent. The existing tests keep their names, and the helper is private.

I considered adding whitespace-only or prefixed phone numbers to the field-check test as well. But whether the screen trims input or strips a typed +63 is not something these tests establish, and asserting a guess would pin behaviour I have not checked. The two new server-side refusals rest on what the existing tests already show: a refused login toasts and stays, and a code arrives in a toast.

The header comment lists what the other tests cover. It has to name the refused logins, namely the wrong password, the wrong code and the unregistered phone, each answered by one toast with the screen left open. Otherwise the comment no longer describes the file.

@@ -5,8 +5,9 @@
  * to finish on success, and check the started intent, the session stored in SPUMgr and the latest
  * toast. The remember-password test also follows the Mine tab's sign-out dialog back to a new
  * LogInActivity to check that the saved credentials are filled in. Other tests cover the SMS-code
- * login, the field checks, the language picker recreating open screens, and the forgotten-password
- * link.
+ * login, refused logins (a wrong password, a wrong code and a phone that was never registered each
+ * answered by one toast while the screen stays open and nothing is stored), the field checks, the
+ * language picker recreating open screens, and the forgotten-password link.
  */
 package com.bratavik.philippines.ui.user;
 
@@ -16,6 +17,7 @@
 import static com.bratavik.philippines.ui.user.AccountTestSupport.started;
 import static com.bratavik.philippines.ui.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,24 @@
      */
     private static Intent startedBy(LogInActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the toast that answers a refused login, then checks that it was the only one,
+     * that the screen stays open, started nothing and stored no session.
+     */
+    private static void assertRefusedOnce(LogInActivity a, int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        // The 200 ms sleep and the second idle give any duplicate toast time to show before the
+        // count is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNotEquals(a.getString(R.string.login_successful_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
+        assertNull(startedBy(a));
+        // A failed login stores no session.
+        assertEquals(0, SPUMgr.getInt("UserID", 0));
     }
 
     @Test
@@ -165,16 +185,8 @@
         int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_login_but).performClick();
 
-        waitFor(() -> ShadowToast.shownToastCount() > before);
-        // The 200 ms sleep and the second idle give any duplicate toast time to show before the
-        // count is checked.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRefusedOnce(a, before);
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, ShadowToast.shownToastCount());
-        assertEquals(false, a.isFinishing());
-        // A failed login stores no session.
-        assertEquals(0, SPUMgr.getInt("UserID", 0));
     }
 
     @Test
@@ -200,6 +212,46 @@
         // the finished screen is not destroyed here, so the code's countdown runs on: stopped here so that
         // none of its ticks reaches a later test's set-up
         a.getCountdownTimer().cancel();
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedOnceAndStays() throws Exception {
+        register("+639170000106", "secret6");
+        logOut();
+        LogInActivity a = open();
+        a.findViewById(R.id.tv_verification_code).performClick();
+        type(a, R.id.edt_user_name, "9170000106");
+        a.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Code sent: "));
+        String code = ShadowToast.getTextOfLatestToast().substring("Code sent: ".length());
+        // Changing only the last character keeps the length, so the code is refused as wrong and
+        // not as malformed.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        try {
+            type(a, R.id.edt_user_code, wrong);
+            int before = ShadowToast.shownToastCount();
+            a.findViewById(R.id.tv_login_but).performClick();
+
+            assertRefusedOnce(a, before);
+            // The refusal is a new toast, not the code toast shown again.
+            assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Code sent: "));
+        } finally {
+            // the screen is not destroyed here either, so its countdown is stopped even when a check fails
+            a.getCountdownTimer().cancel();
+        }
+    }
+
+    @Test
+    public void aPhoneThatWasNeverRegisteredIsRefusedOnceAndStays() throws Exception {
+        // Nothing is registered, so the server knows no account for this number.
+        LogInActivity a = open();
+        type(a, R.id.edt_user_name, "9170000107");
+        type(a, R.id.edt_user_pwad, "secret7");
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_login_but).performClick();
+
+        assertRefusedOnce(a, before);
     }
 
     @Test
